The splash video cannot cope with its own failure cases. If the small-screen video is not packaged, the URI ends in an id of 0 even though the normal video exists. If the video cannot be played, the player's error handling takes over instead of the game. The hand-off to the game is written out three times and can run again on every extra touch, or after completion. The splash should fall back to the normal video when the small one is missing, and go straight to the game when nothing can be played. It should start the game exactly once.

Right now `playVedio` always builds the video view first. It then builds a URI from `getResources().getIdentifier(...)` for the normal video, and overwrites that URI with the small video's identifier when `getWindowWidth()` is below 480. Nothing looks at the value `getIdentifier` returns. When a resource is not found it returns 0, so the URI becomes the package's resource path followed by "/0". That happens on a small screen whenever the small video is missing, even if the normal video is right there and would play fine.

The second gap is what happens after `setVideoURI` and `start` when the video cannot be opened or decoded. Only an `OnCompletionListener` is registered. As I understand `VideoView`, an error with no error listener, or with one that returns false, shows the platform's "can't play this video" dialog. It only calls the completion listener once that dialog is dismissed. So a broken or unsupported splash video puts a system dialog in front of a black screen before the game starts. For a splash that exists only to be skippable, that is the wrong experience.

The third problem is the hand-off itself. Three separate places each call `Main.getInstance().setRequestedOrientation(Main.gameOrientation)` followed by `Main.switchActivity(Townsmen.class)`: the completion listener, the skip label's click listener, and `onTouchEvent` once `clickSum>=2`. None of them records that the switch already happened. `clickSum` keeps counting, so the third, fourth and later touch events that reach the activity each call `switchActivity` again. A tap on the label just as the video ends can trigger both the click path and the completion path. Adding an error path as a fourth copy would make this worse.

I want one private method that applies the game orientation and switches to `Townsmen`, guarded by a boolean field that is set the first time through. Every exit from the splash goes through it. The field is named to say what it records, that the splash has already handed over to the game, and its javadoc says which events rely on it.

For the video choice, I look up the normal video's identifier first. On a screen whose shorter side is below 480, I look up the small one and use it only when its identifier is not 0. If the final identifier is still 0, there is nothing to show, so `playVedio` calls the hand-off method and returns. The identifier lookups move above the creation of the video view and `clickSum = 0`, so an early return leaves `mVideoView` and `mMediaController` untouched. That matters for `onPause`, which already checks `mVideoView != null`. It also matters because the background loop started by `prepareLoad` dereferences `mMediaController`, and on the early-return path that loop is never started. The URI is then built once from the chosen identifier instead of being assigned twice.

I considered keeping the two string-building branches and checking the parsed URI for a trailing "/0". That means string parsing for what is really a numeric question, so checking the integers directly is cleaner. I also considered leaving the small-screen choice strict, so that a missing small video would mean skipping to the game. Falling back to the normal video is friendlier, and the normal video scales in the view anyway.

For the error case I register an `OnErrorListener` next to the completion listener. It calls the hand-off method and returns true, which tells `VideoView` the error is handled, so no dialog appears. I would rather do this than let the dialog show and rely on completion firing after dismissal. The user gains nothing from that dialog on a splash screen. Returning true also means the completion listener should not run afterwards, and even if it did, the guard would make it a no-op.

The completion listener keeps its existing `return;` and its comment above. That comment still describes what happens when playback ends, since the hand-off method does exactly those two things. The skip label's click body and the branch in `onTouchEvent` both shrink to a call to the hand-off method. In `onTouchEvent` I keep the existing odd indentation and both `return super.onTouchEvent(event)` statements as they are, so the return value seen by the framework does not change. I add the new method just before `onKeyUp`, next to the touch handling that uses it.

Take a concrete case: a 480x320 screen, where `getWindowWidth()` returns 320, with only the normal video packaged. Today `uri` first gets the normal video's identifier, then the small lookup returns 0 and `uri` ends in "/0". `setVideoURI` gets a resource that does not exist, and the error path runs. With the new lines, `smallVideoId` is 0, so `videoId` keeps the normal identifier and the normal video plays. On an 800x480 screen the shorter side is 480, which is not below 480, so both versions use the normal video. If that is also missing, the old code plays "/0". The new code sees `videoId == 0` and starts the game straight away.

Second example: the video is playing and the user taps twice on an area no view consumes. Each tap produces a down and an up event. Under the current lines the up of the first tap brings `clickSum` to 2 and switches. The second tap's down and up bring it to 3 and 4, and each calls `switchActivity` again, so three calls in total. Under the new lines the first call sets the guard, and the later two return at once. The count still rises exactly as before, since only what happens after the threshold changes.

Some behaviour deliberately stays the same. `clickSum` is still reset only when a video is actually built. Touches during the two-second wait before the update check therefore still count, and can still end the splash early, now through the guarded method. `onKeyUp` still swallows every key-up. The update-check flow in `onAppUpdateResult` and `onResume` is untouched, and so are the skip label's text, size, colour and placement. The guard field is never reset. A second `playVedio` after the hand-off would play the video again, but could no longer start the game a second time. That matches the intent of "once only".

The file's header comment currently says that completion, tapping the label, or a second touch event all switch to Townsmen. That becomes incomplete. I will reword it to include a playback error, to say the switch happens once, and to say the game starts straight away when no splash video is packaged. The javadoc on the new field and method covers the rest.

A test should pin down several behaviours. With neither raw resource present, creating the activity and letting the update check report no updates should start `Townsmen` without ever building a `VideoView`. On a screen narrower than 480 with only the normal video packaged, the URI should end in the normal video's identifier rather than "/0". Firing the error listener should start the game and return true. Firing completion, the label click and several touch events in any order should call `switchActivity` exactly once.

@@ -4,7 +4,8 @@
  * later. The handler runs the check, and its result callback either posts the play message at once
  * or sets a flag so onResume posts it when the activity returns. Playing builds the video view, a
  * skip label and a background loop that keeps the media controller hidden. Video completion,
- * tapping the label, or a second touch event all switch to Townsmen in the game orientation.
+ * a playback error, tapping the label, or a second touch event switch to Townsmen in the game
+ * orientation, once only; when no splash video is packaged the game starts straight away.
  */
 package com.drateno.localization;
 
@@ -54,6 +55,11 @@
 	 * during the current playback.
 	 */
 	private int clickSum;
+	/**
+	 * Set the first time the splash hands control to the game, so completion, a playback error,
+	 * the skip label and touches together start the game activity only once.
+	 */
+	private boolean hasLeftSplash;
 	public static final int Message_PLAYVEDIO = 1;
 	public static final int Message_APPUPDATE = 2;
 
@@ -100,23 +106,28 @@
 	};
 
 	private void playVedio() {
+		int videoId = getResources().getIdentifier(
+				getPackageName() + ":raw/youdaoyi_splashlogo", null, null);
+
+		// small screens get the low-resolution splash video, falling back to the normal one when
+		// the small one is not packaged
+		if (getWindowWidth() < 480) {
+			int smallVideoId = getResources().getIdentifier(
+					getPackageName() + ":raw/youdaoyi_splashlogo2", null, null);
+			if (smallVideoId != 0) {
+				videoId = smallVideoId;
+			}
+		}
+
+		// With no splash video packaged there is nothing to show, so the game starts at once.
+		if (videoId == 0) {
+			leaveSplashToGame();
+			return;
+		}
+
 		clickSum = 0;
 		mVideoView = new Yodo1SplashVideoView(this);
-		String uri;
-
-		uri = "android.resource://" + getPackageName() + "/"
-				+ getResources().getIdentifier(getPackageName() + ":raw/youdaoyi_splashlogo", null, null);
-
-		// small screens get the low-resolution splash video
-		if (getWindowWidth() < 480) {
-			uri = "android.resource://"
-					+ getPackageName()
-					+ "/"
-					+ getResources().getIdentifier(
-							getPackageName()
-									+ ":raw/youdaoyi_splashlogo2", null, null);
-		}
-		mUri = Uri.parse(uri);
+		mUri = Uri.parse("android.resource://" + getPackageName() + "/" + videoId);
 		mMediaController = new MediaController(this, false);
 		mVideoView.setMediaController(mMediaController);
 		// When playback ends, the game orientation is applied and the game activity is started.
@@ -124,11 +135,18 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-
-					Main.getInstance()
-							.setRequestedOrientation(Main.gameOrientation);
-					Main.switchActivity(Townsmen.class);
+				leaveSplashToGame();
 				return;
+			}
+		});
+		// A video that cannot be opened or played goes straight to the game instead of showing
+		// the player's error dialog over an empty splash.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				leaveSplashToGame();
+				return true;
 			}
 		});
 
@@ -151,10 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-					Main.getInstance()
-							.setRequestedOrientation(Main.gameOrientation);
-					Main.switchActivity(Townsmen.class);
-
+				leaveSplashToGame();
 			}
 		});
 		mainLayout.addView(mVideoView);
@@ -178,13 +193,25 @@
 		// threshold of 2.
 		clickSum++;
 		if (clickSum>=2) {
-				Main.getInstance()
-						.setRequestedOrientation(Main.gameOrientation);
-				Main.switchActivity(Townsmen.class);
+				leaveSplashToGame();
 
 				return super.onTouchEvent(event);
 			}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Applies the game orientation and starts the game activity, the first time only. Later calls
+	 * from completion, an error, the skip label or further touches do nothing.
+	 */
+	private void leaveSplashToGame() {
+		if (hasLeftSplash) {
+			return;
+		}
+		hasLeftSplash = true;
+		Main.getInstance()
+				.setRequestedOrientation(Main.gameOrientation);
+		Main.switchActivity(Townsmen.class);
 	}
 
 	@Override
